The group invite sheet offers only two ways to pass on an invite: scanning the QR code, or a share button that sends a whole message. Someone who just wants the link, for example to paste it into a chat that is already open, has to dig it out of that message. Add a second button under the share button that puts the bare invite link on the clipboard and briefly confirms on itself that this happened. It should count towards the existing invite link analytics event. Sharing and the QR code stay as they are.

The sheet builds one link, `qrCodeUrl`, and today it leaves the sheet in two ways. It is rendered as the QR code, and the single button passes it to `copyInvite` together with the context and the group. Despite its name, `copyInvite` does not copy anything. Its KDoc says that it builds an invite message with the link on its own line and passes that message to `share`.

That leaves a gap for a common case. A person who already has a conversation open does not want the share flow, and does not necessarily want the prepared sentence either. They want the link alone. If a share target offers to copy, what it gets is the message, so the sentence still has to be trimmed off by hand. Scanning the QR code does not help, because the code is on the inviter's own screen.

The direct answer is a second button that writes `qrCodeUrl` to the clipboard. I considered copying the full message so that both buttons carry the same text, but then the new button would add little over sharing. A bare link can be pasted into a browser, a calendar entry or a form field, where a sentence in front of it would get in the way.

For the clipboard itself I use the platform's `ClipboardManager` through the `Context` that the composable already holds and already hands to the share function. Compose has its own clipboard access, but its API has changed between versions, and I would have to check which one this project is on. The platform service avoids that question. The clip is plain text, and its label is `group_invite_join_button`, the string that the share path already uses as its title.

The button needs a label, and I want to keep this change within the one source file, so a new string resource with all its translations is not an option here. Android ships a public string, `android.R.string.copyUrl`, which reads "Copy URL" in English and is translated by the system. That is better than a hard-coded English label next to a share button that comes from resources.

A copy is silent by nature, so the button has to show that it worked. Recent Android versions display their own clipboard confirmation, but older ones do not. A toast would need a "copied" text that I do not have, and it would repeat the system's confirmation on newer devices. Instead, the button puts a check mark in front of its own label for `COPIED_MARK_MILLIS`, which is 2000 milliseconds. This needs no translation and appears where the user is already looking.

The timer deserves some care. If a click only set a `linkCopied` flag and an effect were keyed on that flag, a second tap during the two seconds would leave the key at true, so the effect would not restart and the mark would vanish early. I therefore count taps in `copyCount` and key the `LaunchedEffect` on the count. Each tap cancels the running delay and starts a new one. The initial value 0 is skipped, so opening the sheet shows no mark.

To put values on it: at present the area below the QR code holds one button, and tapping it starts a share. With the new lines, the copy button first reads "COPY URL" in English. A tap at time 0 raises `copyCount` from 0 to 1, the clipboard holds exactly the value of `qrCodeUrl`, and the label becomes "✓ COPY URL" until 2000 ms. If a second tap comes at 1500 ms, the count becomes 2 and the mark stays until 3500 ms instead of disappearing at 2000 ms.

The link can also change while the sheet is open. The header comment says that it is built from the group id and the current user's id, so it probably changes if the user is loaded late. A check mark from before that moment would then vouch for a link that is no longer the one on screen. I key both `remember` calls on `qrCodeUrl`, so a new link resets the count to 0 and clears the mark. The clipboard keeps the earlier link, and the cleared mark tells the user that the current one has not been copied.

The copy path does not need `group` at all. The share path receives it for its message, but the link is a complete string before any group has arrived. The new button therefore works as soon as the sheet is drawn, and I see no reason to disable it while the groups are loading.

Two buttons with the same gray container, 1 dp elevation, `labelLarge` style and padding would mean writing that styling twice. I move it into a small private composable, `InviteButton`, that takes a text and a click handler and uppercases the text as the present button does. The share button keeps its string resource, colours and elevation, so it should look the same as before. I stack the buttons with an 8 dp gap rather than placing them side by side, because translated labels can be long and a row could squeeze them.

Naming needs attention too. Having `copyInvite`, which shares, next to a function that really copies would mislead the next reader. It is private, so I can rename it to `shareInvite` without affecting any other file, and the new function becomes `copyInviteLink`. The header comment describes the share button in terms of `copyInvite` and mentions only one button, so it has to be updated as well. The KDoc of the share function gains a remark about the analytics event.

For analytics, `copyInviteLink` calls `copyInviteLinkTapped` on the group analytics model, the event that the share path records. The name fits a real copy, and both actions mean that the user took the link out of the sheet. The cost is that the two buttons cannot be told apart in the numbers, and the total will probably rise. Separating them would take a new event in the shared analytics model, which is a decision for whoever reads those figures.

A Compose UI test should pin down a few things. After a tap on the copy button, the primary clip must equal the link that the QR code is given, with no message text around it. With a controlled clock, the check mark must be present just after the tap, still be present at 3000 ms when a second tap came at 1500 ms, and be gone after 3500 ms. It must be absent when the sheet first opens. The share button should still launch the share with the message and the link, since its click handler differs only in the name of the function it calls.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with a QR code and a share button for inviting someone to a group. The
- * sheet keeps the screen at full brightness while it is open. It builds an app link from the group
- * id and the current user's id; the QR code and the share text both use this link. The group's
- * name is looked up from the repository's groups flow, and that flow is refreshed once when the
- * sheet opens. The share button passes the link to copyInvite, which sends it to the share helper
- * and logs an analytics event.
+ * Shows a bottom sheet with a QR code, a share button and a copy button for inviting someone to a
+ * group. The sheet keeps the screen at full brightness while it is open. It builds an app link from
+ * the group id and the current user's id; the QR code, the share text and the copied text all use
+ * this link. The group's name is looked up from the repository's groups flow, and that flow is
+ * refreshed once when the sheet opens. The share button passes the link to shareInvite, which sends
+ * it to the share helper. The copy button passes it to copyInviteLink, which puts the bare link on
+ * the clipboard. Both log the same analytics event.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +52,12 @@
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import com.raldevex.telsadex.ui.theme.locShareMainTitle
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+
+// How long the copy button shows its check mark after a tap
+private const val COPIED_MARK_MILLIS = 2000L
 
 @Composable
 fun LocShareQRGroupModalSheet(
@@ -76,6 +85,17 @@
     // App link that opens the invite in the app and falls back to the web page
     val qrCodeUrl =
         "https://applink.trails-app.example/ONELINK_TEMPLATE_ID?af_dp=${URLEncoder.encode(deeplink)}&af_web_dp=${URLEncoder.encode(webUrl)}&af_force_deeplink=true"
+    // Counting the taps, instead of only setting a flag, lets a second tap restart the delay.
+    // Both states are keyed on the link, so the check mark goes away if the link changes.
+    var copyCount by remember(qrCodeUrl) { mutableStateOf(0) }
+    var linkCopied by remember(qrCodeUrl) { mutableStateOf(false) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            linkCopied = true
+            delay(COPIED_MARK_MILLIS)
+            linkCopied = false
+        }
+    }
     // The Unit key runs the refresh once each time the sheet enters composition. A later emission
     // only updates the title, because the QR link never depends on the loaded group.
     LaunchedEffect(Unit) {
@@ -119,28 +139,66 @@
             Spacer(Modifier.height(16.dp))
             // The lambda reads group when it is recomposed, so the share text uses the latest
             // loaded name.
-            Button(
-                onClick = { copyInvite(context, qrCodeUrl, group) },
-                colors = ButtonDefaults.buttonColors(containerColor = mediumlight_gray),
-                elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 1.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.group_invite_share_button).uppercase(),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = darker,
-                    modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp)
-                )
-            }
+            InviteButton(
+                text = stringResource(R.string.group_invite_share_button),
+                onClick = { shareInvite(context, qrCodeUrl, group) }
+            )
             Spacer(Modifier.height(8.dp))
-        }
-    }
+            // The label is a platform string, so the system provides its translations.
+            val copyLabel = stringResource(android.R.string.copyUrl)
+            InviteButton(
+                text = if (linkCopied) "✓ $copyLabel" else copyLabel,
+                onClick = {
+                    copyInviteLink(context, qrCodeUrl)
+                    copyCount++
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * One action of the sheet. All actions share the same colors, elevation and uppercase label.
+ */
+@Composable
+private fun InviteButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = mediumlight_gray),
+        elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 1.dp),
+    ) {
+        Text(
+            text = text.uppercase(),
+            style = MaterialTheme.typography.labelLarge,
+            color = darker,
+            modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp)
+        )
+    }
+}
+
+/**
+ * Puts the bare invite link on the clipboard, without the message that shareInvite adds, and
+ * records the tap.
+ */
+private fun copyInviteLink(
+    context: Context,
+    qrCodeUrl: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipLabel = context.getString(R.string.group_invite_join_button)
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, qrCodeUrl))
+    Analytics.groupAnalyticsModel.copyInviteLinkTapped()
 }
 
 /**
  * Builds the invite message with the link on its own line and passes it to share, using the
- * join-button string as the title. It then records the tap.
- */
-private fun copyInvite(
+ * join-button string as the title. It then records the tap with the same event as copyInviteLink.
+ */
+private fun shareInvite(
     context: Context,
     qrCodeUrl: String,
     group: UserGroup?
